The list offers index-based access and appending, but no way to ask where an element sits or whether it is present at all. A caller who needs that today has to loop over size() and get(i) from outside. Each of those calls takes and releases the lock on its own, so another thread can shift or shrink the list between reads, giving a wrong index or an out-of-range get. I want first-position, last-position and membership lookups that compare elements by equality, treat null as a valid element, and see the list in one consistent state.

The class follows one pattern throughout. Each operation has an _internal method that does the work without locking, and a public wrapper that takes synchronized ($lock_L) and delegates. The subclass supplies the five index operations: size_internal, get_internal, set_internal, add_internal(int, Object) and remove_internal. The class itself writes add_internal(Object) over them by appending at size_internal(). Iterators and sub-lists are built on the same lock object. Nothing in the class looks up an element by value.

That gap makes a safe lookup hard for callers. One way to find an element through the public surface is to call size() once and then get(i) in a loop. Each call enters and leaves the monitor, so between get(2) and get(3) another thread may remove an element. The caller then skips an element or runs past the end. Taking $lock_L around the whole loop would work, since getLock() exposes it. But that pushes the class's locking discipline onto every caller, and nothing forces them to do it. The fix belongs here: the search should run inside one hold of the lock, just as add(Object) already does its read of size_internal() and its insert under a single hold.

I want three lookups, following the shapes a list user expects. indexOf returns the position of the first element equal to the argument, or -1. lastIndexOf returns the position of the last such element, or -1. contains answers true or false. Each gets an _internal partner and a public wrapper in the file's usual style. That way a subclass, or any other _internal method already holding the lock, can call the unlocked version without taking the lock a second time. It also lets a subclass with direct access to its storage override the _internal version for speed. For ArrayList that would be a plain scan of its backing array instead of a get_internal call per index.

Equality has to treat null as an element. get_internal may well return null, so I cannot simply call o.equals(element). I add one small private static helper. It reports a match when both sides are null, or when o is non-null and o.equals(element) holds. Keeping this in one place means indexOf and lastIndexOf cannot drift apart in how they compare. The argument goes on the left of equals, which is the usual direction for list lookups. An element whose equals is asymmetric therefore sees the same answer here as it would from a standard collection.

The two scans are written directly over size_internal and get_internal, not over the list iterator. The iterator would work for indexOf. But it carries a mod-count snapshot and a cursor, and it wraps every step in its own synchronized block. A backwards scan for lastIndexOf would also need the previous-direction half of the iterator, which I would rather not depend on. Plain index loops match how add_internal(Object) is already built over the abstract operations, and they only need the two methods every subclass must supply.

Inside each scan I read size_internal() once before the loop. While the _internal method runs, the caller is expected to hold $lock_L. The public wrapper guarantees that, so the length cannot change under the loop, and one read is enough. lastIndexOf starts at size_internal() - 1 and counts down to 0. For an empty list that start is -1, the loop body never runs, and the result is -1 as it should be. indexOf on an empty list likewise never enters its loop.

contains_internal is just indexOf_internal(o) >= 0. I considered a separate scan that returns a boolean. It would only repeat the same loop. Building it on indexOf_internal also means a subclass that speeds up indexOf_internal speeds up contains_internal for free.

An example on a list holding a, null, a, in that order. Today none of these lookups exist, and a caller looping get(i) without the lock may see a different list partway through. With the new methods, indexOf(a) is 0 and lastIndexOf(a) is 2, both computed under one hold of the lock. indexOf(null) is 1 rather than a NullPointerException, because the helper compares null by identity. contains(b) for an element not in the list is false, since indexOf_internal(b) is -1. On an empty list, indexOf, lastIndexOf and contains give -1, -1 and false.

One edge case is an element whose equals reaches back into this same list, for example a list that contains itself. The lock is a Java monitor and re-entrant, so the nested call does not deadlock. It may recurse deeply, but that is the caller's data and no different from standard collections. The scans never change the list, so modCount is left alone. An iterator or sub-list created earlier stays valid across a lookup.

Names need checking. ArrayList probably does not already declare indexOf, lastIndexOf or contains with other signatures. If it declares them as public with the same signatures, they simply override these and stay compatible. The existing public methods and their results are untouched, so the iterator and sub-list code calling get_internal, size_internal and getModCount keep getting what they get now. Two comments also need to reflect the new methods. The header comment explains why locking lives in the public methods, and it should say the lookups scan under one hold. The class comment lists what is written over the subclass operations, and it should list the lookups.

A test should pin down several cases. It should check first and last positions with duplicates, null as a searched-for and stored element, and the -1 and false answers on a miss and on an empty list. It should also check a one-element list, where indexOf and lastIndexOf both give 0. A concurrency test could run lookups while another thread repeatedly adds and removes through the public methods. It would assert that a lookup never throws from get_internal and only returns indexes of elements that were equal at some consistent moment.

The sub-list view would naturally want the same lookups over its window, offset by fromIndex. That lives in its own class, and the helper here is private, so I leave it out of this change. The list itself gains the three lookups with their unlocked partners, plus the shared equality helper.

@@ -1,7 +1,9 @@
 /*
  * Each public method takes $lock_L and calls its _internal partner; the subclass writes the
  * abstract index operations without locking. Iterators and sub-lists are built on the same lock
- * object, so their synchronized blocks use the list's own monitor.
+ * object, so their synchronized blocks use the list's own monitor. The element lookups scan the
+ * list through the index operations inside one hold of the lock, so no other thread can change
+ * the list between the reads of a single search.
  */
 package p;
 
@@ -10,8 +12,9 @@
 
 /**
  * Index-based list under lock group L: the subclass supplies size, get, set, add and remove by
- * index; add, the list iterator and sub-lists are written over them. modCount counts the changes
- * of size, so iterators can fail fast.
+ * index; add, indexOf, lastIndexOf, contains, the list iterator and sub-lists are written over
+ * them. modCount counts the changes of size, so iterators can fail fast; the lookups change
+ * nothing and leave it as it is.
  */
 public abstract class AbstractList implements Atomic {
   protected final OrderedLock $lock_L;
@@ -37,6 +40,13 @@
     return modCount;
   }
   
+  /**
+   * True if o and element are both null, or o is non-null and o.equals(element).
+   */
+  private static boolean matches(Object o, Object element) {
+    return o == null ? element == null : o.equals(element);
+  }
+  
   public abstract int size_internal();
   
   public int size() {
@@ -50,6 +60,26 @@
   public Object get(int index) {
     synchronized ($lock_L) {
       return get_internal(index);
+    }
+  }
+  
+  /**
+   * Index of the first element equal to o, or -1 if there is none. null matches null elements.
+   */
+  public int indexOf_internal(Object o) {
+    // The lock is held by the caller, so the size cannot change while the loop runs.
+    int n = size_internal();
+    for (int i = 0; i < n; i++) {
+      if (matches(o, get_internal(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public int indexOf(Object o) {
+    synchronized ($lock_L) {
+      return indexOf_internal(o);
     }
   }
   
@@ -84,6 +114,25 @@
   }
   
   /**
+   * Index of the last element equal to o, or -1 if there is none. null matches null elements.
+   */
+  public int lastIndexOf_internal(Object o) {
+    // An empty list starts at -1, so the loop does not run and the result is -1.
+    for (int i = size_internal() - 1; i >= 0; i--) {
+      if (matches(o, get_internal(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public int lastIndexOf(Object o) {
+    synchronized ($lock_L) {
+      return lastIndexOf_internal(o);
+    }
+  }
+  
+  /**
    * Appends e at the end; always returns true.
    */
   public boolean add_internal(Object e) {
@@ -95,6 +144,19 @@
   public boolean add(Object e) {
     synchronized ($lock_L) {
       return add_internal(e);
+    }
+  }
+  
+  /**
+   * True if some element is equal to o; null matches null elements.
+   */
+  public boolean contains_internal(Object o) {
+    return indexOf_internal(o) >= 0;
+  }
+  
+  public boolean contains(Object o) {
+    synchronized ($lock_L) {
+      return contains_internal(o);
     }
   }
 
